Asking for the today-count or load-count of a null key behaves inconsistently. It returns 0 while the stored counts are empty, but throws a NullPointerException once any count exists. A null key should return 0, the same way increment already ignores it.

Both getCount and getLoadCount take the stored map (the day stats counts or the load counts) and check `!loadCounts.isEmpty() && loadCounts.containsKey(key)`. The map is a ConcurrentHashMap, which does not accept null keys: containsKey(null) throws a NullPointerException. Because the emptiness test short-circuits, a null key only blows up once the map holds something. On a fresh day, getLoadCount(null) returns 0. After a single increment("x") has stored a count, the same call throws from inside the lookup. The same thing happens with getCount once recordLoad has stored a day count. The failure depends on stored state rather than on the argument, which makes it hard to trace. getLoadCount is called with whatever show key the request dispatcher has, so a missing key there would crash the dispatch path instead of counting as zero.

increment already handles a null key by returning early, with the usual elapsed-time check. The readers should match it. An absent key has no count, so 0 is the answer both methods already give for any other unknown key. I prefer an early return at the top over adding `key != null` to the existing condition. It keeps the file's pattern of one guard block per exit. In getLoadCount it also skips getLoadCounts(), so a bad argument does not read or reset stored stats. Throwing an IllegalArgumentException was another option, but it would turn today's sometimes-zero answer into an always-exception and break callers that currently get 0.

The guard returns before any map access. Non-null keys follow exactly the same path as before, and getTotalCount, which calls getCount with a fixed key, is unaffected. The Javadoc of both methods should say that a null key yields 0. A test should call getLoadCount(null) and getCount(null) both with empty maps and after increment/recordLoad have stored entries, and expect 0 in every case. Under the current lines the second case throws a NullPointerException.

@@ -103,10 +103,17 @@
     }
 
     /**
-     * 获取当日按键统计的次数
+     * 获取当日按键统计的次数，key 为 null 时返回 0
      */
     public int getCount(String key) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (key == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1717410524937L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
         AdCacheManager2.DayStats dayStats = getDayStats();
         ConcurrentHashMap<String, Integer> loadCounts = dayStats.counts;
         if (!loadCounts.isEmpty() && loadCounts.containsKey(key)) {
@@ -158,10 +165,17 @@
     }
 
     /**
-     * 获取按键统计的加载次数
+     * 获取按键统计的加载次数，key 为 null 时返回 0
      */
     public int getLoadCount(String key) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (key == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1717410524937L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
         ConcurrentHashMap<String, Integer> loadCounts = getLoadCounts();
         if (!loadCounts.isEmpty() && loadCounts.containsKey(key)) {
             Integer integer = loadCounts.get(key);
